When the service reports Bluetooth is off, the main screen asks the user to turn it on. If the user declines, nothing happens and there is no hint why no device can connect. A refusal should produce a short message in the app's chosen language.

In the BLUETOOTH_OFF case, stateChanged calls enableBluetooth. That method starts the system enable-Bluetooth dialog with startActivityForResult and request code ENABLE_BT. Its comment says the result comes back with that code, but nothing in the activity reads it. If the user taps "deny", the main screen stays as it was. Every later connection attempt quietly fails and the user gets no explanation. Because the activity already asks for a result, the natural place to react is an onActivityResult override.

The override checks that requestCode equals ENABLE_BT and that resultCode is not RESULT_OK, then shows a toast. AppCompatActivity inherits from Activity, so RESULT_OK and onActivityResult are available without any new import. super.onActivityResult is still called first, so fragments keep receiving their own results. I choose the message with the stored "language" preference, using the same rule initConfig applies: "cn" gives Chinese and anything else gives English. I don't add a string resource, because the handler's toasts for connecting and connect-failed already use literal text. I also considered suppressing further BLUETOOTH_OFF prompts after a refusal. That changes how the service's state is handled and goes beyond telling the user what happened, so I leave stateChanged as it is.

Some edge cases. If the user enables Bluetooth, resultCode is RESULT_OK and nothing is shown, which matches today's behaviour. Any other request code, such as a fragment's, is ignored here. If the language preference is somehow empty, the message is English, whereas initConfig would first derive the language from the system locale. The enableBluetooth comment should point at the new handling. A test should deliver a result with request code 1 and RESULT_CANCELED and expect one toast. With RESULT_OK, or with a different request code, it should expect none.

Example: the user refuses the prompt, so the result arrives with requestCode 1 and resultCode 0 (RESULT_CANCELED). Today that result goes nowhere. With the change, and with "language" set to "en", the English toast about Bluetooth being off appears. If the user instead accepts, the result is requestCode 1 and resultCode -1 (RESULT_OK), and both old and new code show nothing.

@@ -157,7 +157,8 @@
     private void enableBluetooth() {
         Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         // Shows the system dialog that asks the user to enable Bluetooth. Its result comes back
-        // with request code ENABLE_BT.
+        // with request code ENABLE_BT and is checked in onActivityResult, which tells the user
+        // when the request is declined.
         startActivityForResult(enableBT,ENABLE_BT);
     }
 
@@ -209,6 +210,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a declined enable-Bluetooth prompt is handled. The message follows the stored
+        // language in the same way as initConfig: "cn" is Chinese, anything else is English.
+        if (requestCode == ENABLE_BT && resultCode != RESULT_OK) {
+            String language = PrefUtils.getString("language", "", NewMainActivity.this);
+            if (language.equals("cn")) {
+                Toast.makeText(this, "蓝牙未开启，无法连接设备", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Bluetooth is off, devices cannot be connected", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
